When a queued callback calls load again from inside its answer, for example to retry after a failed request, the loader misbehaves. The same callback is silently dropped as "already waiting". A different one breaks the dispatch loop, and loading then stays true forever, so no later request is ever sent. The same stuck state follows when a callback throws, or when building or sending the request throws. Every waiting caller should get exactly one answer and the loader should always become ready again. Exceptions should still reach the caller as they do today.

Today the loader hands out answers from inside the request's onFinished. It walks pendingCallbacks with an iterator and calls onResponse(cachedConfig) on each callback. Only after the loop does it clear the list and set loading back to false. That order holds up only if no callback does anything to the loader while it is being answered, and nothing in the code enforces that.

The natural thing for a callback to do after receiving null, which is what it gets after a failed request when nothing was cached before, is to call load again. Take a single waiting callback A whose request fails, with both caches empty. In the current dispatch A receives null and calls load(A). cachedConfig is null, so the in-memory check fails. loadFromCache probably misses as well. Then pendingCallbacks.contains(A) is true because A has not yet been removed, so load returns at once. The loop ends, the list is cleared and loading becomes false. A's retry has vanished, and A never hears anything again.

With two waiters A and B the failure is worse. Suppose A's retry passes a fresh callback C. C is added to the list while the iterator is positioned after A. hasNext sees a cursor of 1 against a size of 3, and next throws ConcurrentModificationException. That exception leaves onFinished before pendingCallbacks.clear() and before loading = false. B is never answered, and loading stays true. From then on every load that misses both caches queues its callback behind the loading check and returns, and nothing ever drains the queue. The same stuck state follows if any callback simply throws.

There is a third path into that state. load sets loading to true before it builds the request. If ApiUrls.getWebServiceUrl(), the SdkManager lookup or addParam throws, the exception goes to the caller with loading still set. That caller's own callback is already in the queue, so a later retry with it returns early on the contains check. The same holds if request.send throws synchronously, because the callback's onFinished then probably never runs.

The fix rests on reordering, not on guarding each caller. I mean to gather the answering step into one private helper on the loader. It copies pendingCallbacks into a local list, clears the shared list, resets loading, and only then calls each callback. Once the queue is empty and loading is false before any callback runs, a re-entrant load behaves exactly like a load from outside. In the two-waiter example A's retry is queued afresh and, since loading is false, sends a new request. B is then answered with null from the snapshot, and no iterator is disturbed. In the one-waiter example load(A) no longer matches a stale entry, so A is queued and a new GET goes out.

I considered keeping the old loop and only making the contains check skip while dispatching. That would need a new flag, would still leave the loop fragile against any other callback that adds to the list, and would not help a throwing callback. Taking a snapshot is simpler and removes the whole class of problem. Another option is to swallow exceptions from callbacks. That would change what callers see today, because an exception from a callback currently escapes onFinished. So the helper catches each RuntimeException, keeps the first, and attaches any later ones with addSuppressed. After all waiters have been answered and the state is clean, onFinished rethrows that first one. The exception still surfaces, just no longer at the cost of the other waiters or the loader itself.

The helper also reads cachedConfig once into a local before the loop. A re-entrant load starts a new request, and if that request completed synchronously it could replace cachedConfig halfway through the dispatch. Taking the value once keeps every waiter of one round on the same answer, which is what the old loop gave them in the ordinary case.

For the pre-send failures I wrap the request construction and the send call in their own try blocks. The anonymous callback in between keeps its current shape. Both catches go through a second small helper. It answers the waiters via the same routine, attaches any callback failure to the original exception as suppressed, and returns that exception so the catch can rethrow it. The waiters, including the current caller's callback, therefore receive cachedConfig, which at that point is null or an earlier response that failed isValid. That matches what a failed network request gives them. The caller still sees the same exception as before. If onFinished did also run after a throwing send, it would find an empty queue and only reset loading again, which does no harm. I move loading = true inside the first try, so a construction failure has the flag set and then reset by the helper, just as the send path does.

Several comments become false and need to change. The loading field's comment says it is true until onFinished runs, but it is now cleared at the start of answering and also on a failure before sending. The pendingCallbacks comment says the list is emptied after the answers, and that order is now reversed. The comment in onFinished about emptying "after dispatch and before loading is reset" goes away with the loop, and the remaining comment about callbacks receiving cachedConfig after a failure stays true. The comment on the contains check in load is still accurate: a callback already waiting is not added twice. With the new order, a callback being answered is no longer "waiting".

Callers will notice a few differences. A callback that calls load from inside its answer is now honoured instead of dropped or crashing the loader. A throwing callback no longer stops the rest from being answered. When request setup or sending throws, the callbacks queued for that round are answered before the exception propagates, instead of being stranded. Results for normal hits and misses do not change, and the subclass contract of getCacheKey and getRequestPath is untouched.

A test should pin down each case. With a fake request that fails, a callback that calls load(itself) once on null must trigger a second request and receive a second answer. Two waiters where the first queues a new callback must both be answered, and loading must be true again for the new request. A throwing first callback must still let the second receive its answer, leave loading false and the queue empty, and the exception must escape onFinished. A request builder that throws must leave loading false, answer the queued callback with null, and rethrow the original exception.

@@ -34,13 +34,14 @@
      */
     public JSONObject cachedConfig;
     /**
-     * True from the moment a request is sent until its onFinished runs; it keeps concurrent misses
-     * down to one request.
+     * True from the moment a request is started until it finishes or fails to go out; it is
+     * cleared before the waiting callbacks are answered, and it keeps concurrent misses down to
+     * one request.
      */
     public boolean loading;
     /**
-     * Callbacks waiting for the request in flight; each is answered once, then the list is
-     * emptied.
+     * Callbacks waiting for the request in flight; the list is emptied first and then each of
+     * them is answered once, so a callback may queue itself again for a new request.
      */
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
@@ -98,9 +99,15 @@
         }
         
         // 发起网络请求
-        this.loading = true;
-        HttpRequest request = HttpRequest.newGetRequest(ApiUrls.getWebServiceUrl(), this.getRequestPath())
-                .addParam("appId", SdkManager.getInstance().getConfig().resolveBaseUrl());
+        HttpRequest request;
+        try {
+            this.loading = true;
+            request = HttpRequest.newGetRequest(ApiUrls.getWebServiceUrl(), this.getRequestPath())
+                    .addParam("appId", SdkManager.getInstance().getConfig().resolveBaseUrl());
+        } catch (RuntimeException e) {
+            // The request never exists, so nothing else would answer the queue or reset loading.
+            throw abandonRequest(e);
+        }
         
         HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -127,19 +134,14 @@
                 computeCode(-1028288803);
                 getClass().getSimpleName();
                 // Callbacks receive cachedConfig even after a failure, which may then be null or
-                // an earlier, possibly expired, response.
-                Iterator<ResponseCallback> iterator = pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    ResponseCallback pendingCallback = iterator.next();
-                    pendingCallback.onResponse(cachedConfig);
+                // an earlier, possibly expired, response. The queue is emptied and loading is
+                // reset before they run, so a callback that loads again starts a fresh request.
+                RuntimeException callbackError = answerPendingCallbacks();
+                scaleValue("mywmbfu", 1157587384607580619L, true);
+                // A throwing callback is reported only after every other one has been answered.
+                if (callbackError != null) {
+                    throw callbackError;
                 }
-                // The queue is emptied after dispatch and before loading is reset, so the next
-                // load that misses both caches sends a fresh request.
-                pendingCallbacks.clear();
-                
-                // 重置加载状态
-                loading = false;
-                scaleValue("mywmbfu", 1157587384607580619L, true);
             }
             
             public static boolean shouldLog(boolean flag, String text) {
@@ -159,7 +161,12 @@
             }
         };
         isEnabled(0.2629167386847576, 0.306153F, 0.2463880959910354, 0.7115109F);
-        request.send(responseCallback);
+        try {
+            request.send(responseCallback);
+        } catch (RuntimeException e) {
+            // A request that never goes out probably never reaches onFinished either.
+            throw abandonRequest(e);
+        }
         getBackoffFactor();
     }
     
@@ -177,6 +184,51 @@
     
     public static String getTag(long seed, float factor) {
         return "vxttrfuo";
+    }
+    
+    /**
+     * Answers every waiting callback once with cachedConfig and readies the loader for the next
+     * request. The queue is copied and emptied, and loading is reset, before any callback runs,
+     * so a callback that calls load again is queued afresh and starts a new request instead of
+     * being taken for one still waiting or breaking the iteration. A callback that throws does not
+     * keep the others from being answered.
+     *
+     * @return the first exception a callback threw, with any later ones suppressed in it, or null
+     */
+    private RuntimeException answerPendingCallbacks() {
+        List<ResponseCallback> waiting = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.loading = false;
+        // Every waiter gets the same answer, even if a callback starts a request that changes
+        // cachedConfig before the rest are answered.
+        JSONObject result = this.cachedConfig;
+        RuntimeException firstError = null;
+        Iterator<ResponseCallback> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            ResponseCallback pendingCallback = iterator.next();
+            try {
+                pendingCallback.onResponse(result);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        return firstError;
+    }
+    
+    /**
+     * Handles a request that fails before it goes out: onFinished probably never runs for it, so
+     * the waiting callbacks are answered here and the failure is handed back to be rethrown.
+     */
+    private RuntimeException abandonRequest(RuntimeException error) {
+        RuntimeException callbackError = answerPendingCallbacks();
+        if (callbackError != null) {
+            error.addSuppressed(callbackError);
+        }
+        return error;
     }
     
     /**
